Localized remote-config text given as a JSON language map breaks on values it does not expect. An entry that is not a string, such as '{"deu":5}', crashes the app with a ClassCastException, for example while building purchase options. A blank entry is returned as empty text instead of falling back to English. Unusable entries should count as missing, and chosen entries should be trimmed like plain values.

getLocalizedString trims a plain value and returns it. When the value starts with '{', it parses it into a Map with Gson and tries three keys in turn: the app locale's ISO3 code, the device locale's code, then "eng". Each lookup is a bare cast, (String) map.get(...). Gson turns JSON numbers into Double, booleans into Boolean and nested objects into maps. So one mistyped entry for the current language throws a ClassCastException that nothing catches. getProducts reads four discount descriptions through this method, and billing calls getProducts, so a single bad config value can take down the purchase screen. The casts also accept any string, so an entry of "" or "  " counts as found. That blocks the fallback to the next language and hands the UI blank text, and a found entry is never trimmed, unlike a plain value.

I want one small private helper that takes the map and a language code. It returns the entry only when it is a String that still has text after trimming, and returns the trimmed text. Each of the three lookups calls the helper in place of the cast, so the existing fallback chain does the rest: an unusable entry reads as null and the next language is tried. Catching ClassCastException around the lookups would stop the crash, but it would give up on the whole map at the first bad entry instead of moving on to English. An instanceof check also states the intent directly. I'm leaving the plain-text branch, the brace detection and the JsonSyntaxException handling alone. They already deal with blank and malformed input.

Here are two examples, assuming the app locale is German and the device locale is not. '{"deu":5,"eng":"Sale"}' throws ClassCastException today. With the helper it skips the Double and returns "Sale". '{"deu":"  ","eng":"Sale"}' returns "  " today and "Sale" afterwards. With an English locale, '{"eng":" Sale "}' goes from " Sale " to "Sale". A map whose only entries are non-strings or blank, like '{"eng":true}', now gives null. That matches what callers already get for an empty object, so they already handle it, and getProducts passes the null description through.

The method's javadoc has to say this too. It currently lists only a missing or blank value, malformed JSON and an empty object as giving null. It should also say that non-text and blank entries are skipped, that a chosen entry is trimmed, and that a map with no usable entry gives null. The helper can be static because it touches no instance state. A JSON null entry is already absent as far as map.get is concerned, and the instanceof check treats it the same way.

A test should pin down four cases: a numeric entry for the app language falls back to "eng" without throwing; a blank entry falls back the same way; surrounding whitespace in a chosen entry is trimmed; and a map containing only a boolean or a nested object gives null. The existing plain-string and malformed-JSON behaviour should stay covered unchanged.

@@ -83,8 +83,9 @@
      * Returns null for a missing or blank value and returns a plain value trimmed. A value
      * starting with '{' is treated as a JSON object mapping language code to text. Example:
      * '{"deu":"Rabatt","eng":"Sale"}' gives "Rabatt" when the app locale is German, and "Sale"
-     * when neither the app nor the device locale is German. Malformed JSON or an empty object
-     * gives null.
+     * when neither the app nor the device locale is German. An entry that is not text, such as a
+     * number or a nested object, or that is blank is skipped as if absent, and a chosen entry is
+     * trimmed like a plain value. Malformed JSON, an empty object or no usable entry gives null.
      */
     private @Nullable String getLocalizedString(String key) {
         String str = storage.getString(key, "");
@@ -114,19 +115,33 @@
 
         // Get localized string using current app language
         String isoLang = context.getResources().getConfiguration().locale.getISO3Language();
-        str = (String) map.get(isoLang);
+        str = readLocalizedEntry(map, isoLang);
 
         // If unable to find string for language then use device language
         if (str == null) {
-            str = (String) map.get(Locale.getDefault().getISO3Language());
+            str = readLocalizedEntry(map, Locale.getDefault().getISO3Language());
         }
 
         // If still unable to find string then use english language or null
         if (str == null) {
-            str = (String) map.get("eng");
+            str = readLocalizedEntry(map, "eng");
         }
 
         return str;
+    }
+
+    /**
+     * Returns the entry for the language code only when it is a string with visible text, trimmed
+     * like a plain value. A number, boolean, nested object or blank string counts as missing, so
+     * the caller moves on to the next language instead of failing on a cast.
+     */
+    private static @Nullable String readLocalizedEntry(Map<String, Object> map, String isoLang) {
+        Object value = map.get(isoLang);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
